Effect telemetry breaks when one effect pass starts inside another. The inner start throws away everything the outer pass has counted so far. The inner end then switches recording off, so the outer pass's remaining work is not counted. When the outer pass ends, nothing is published, and the snapshot left behind describes only the inner fragment under a new pass id. Nested starts and ends should instead fold into the pass around them. That way the published snapshot covers the whole outer pass, keeps its id, and contains every copy, pass, mask hit, raster and upload inside it.

All pass state lives in static fields, and a single boolean `active` gates every recording call. `begin()` unconditionally increments `passId`, zeroes the six counters and sets `active`. `finish()` returns early when `active` is false. Otherwise it builds a `GuiRenderExecutionStats` from the counters, the pool's frame stats and the failure list, stores it in `latest`, and clears `active`. Nothing records whether a pass is already running when `begin()` is called.

That gap is the bug. Effect work nests naturally: an effect's content can itself contain an effect. In the program, `begin()`, `passed()` and `finish()` are driven from the backend, and `passed()` is also called from the execution layer. So a second begin/finish pair can run while the first is still open. Here is what happens today. Say the outer pass begins and `passId` goes from 4 to 5. It records two copies. Then an inner pass begins. That bumps `passId` to 6 and zeroes `copies`. The inner pass records one `passed()`. The inner `finish()` publishes passId 6 with 0 copies and 1 pass, and then clears `active`. The outer pass copies once more, but `copied()` sees `active` false and drops the count. The outer `finish()` returns at the `!active` check. The final snapshot says pass 6, 0 copies, 1 pass, while the work actually done was pass 5, 3 copies, 1 pass.

What I want is for only the outermost pair to own the snapshot. I will add an `int depth` that counts `begin()` calls not yet matched by `finish()`. `begin()` increments it. If it was already above zero, `begin()` returns straight away, so the pass id and counters of the running pass stay as they are and `active` stays true. `finish()` keeps its `!active` guard, so an unmatched `finish()` still changes nothing. After that guard it decrements `depth`. If levels are still open, it returns without publishing. Only when `depth` reaches zero does it build the snapshot and clear `active`. `active` and `depth > 0` then always agree. I keep the boolean anyway, because the five recording methods already test it and their behaviour does not need to change.

I considered an alternative: keep a stack of saved outer counters, let the inner pass publish its own snapshot, and then restore and merge on the way out. That produces snapshots nobody reads, since `latest` holds only one record and the outer pass would overwrite it moments later. It also needs far more code and several new places that could go wrong. With a depth counter, the published numbers are the whole outer pass and nothing else, which is what a telemetry reader of `latest()` wants.

One consequence is that an inner `finish()` now ignores its `pool` and `failures` arguments. The outer `finish()` supplies both when it publishes. The backend passes `POOL.frameStats()` and `failureReasons()`, which are probably frame-wide or pass-wide collections. If so, the outer call already sees whatever the inner level added. That should still be checked, but it does not change the counter semantics.

There is also an edge case to weigh: a pass that throws before reaching `finish()`. Today that leaves `active` true until the next `begin()` quietly resets everything. With the depth counter, the abandoned level stays open, and later passes nest under it and never publish. Pairing begin and finish through a finally block in the backend avoids that, and this is probably already the shape there, but it needs to be confirmed. I am not adding a silent reset, because that would bring back exactly the clobbering being fixed.

The header comment currently says `begin()` always bumps the id and zeroes counters, and that `finish()` always publishes and turns recording off. Both statements become false for nested calls, so I will reword them. I will also document the new field and add short comments at the two early returns.

A test should run the sequence above. It needs begin, two `copied()`, begin, `passed()`, finish, `copied()`, finish. It should assert that `latest()` reports the outer pass id with 3 copies and 1 pass, and that the intermediate inner finish leaves `latest()` unchanged. A plain single begin/finish pair must still produce exactly what it does now. A bare `finish()` with no `begin()` must still leave the previous snapshot in place.

@@ -1,9 +1,10 @@
 /*
- * Collects counters for one effect pass in static fields. begin() bumps the pass id, zeroes the
- * counters and turns recording on, and the recording calls count only while it is on. finish()
- * merges the counters with the pool's frame statistics and the failure list into one snapshot,
- * then turns recording off. latest() returns the last snapshot, which is replaced only by a later
- * finish().
+ * Collects counters for one effect pass in static fields. The outermost begin() bumps the pass id,
+ * zeroes the counters and turns recording on, and the recording calls count only while it is on.
+ * A begin() inside a running pass joins that pass, and its matching finish() only closes its own
+ * level. The outermost finish() merges the counters with the pool's frame statistics and the
+ * failure list into one snapshot, then turns recording off. latest() returns the last snapshot,
+ * which is replaced only by a later outermost finish().
  */
 package com.lannonia.api.gui;
 
@@ -20,6 +21,11 @@
     private static long rasterNanos;
     private static boolean active;
     /**
+     * Number of begin() calls not yet matched by finish(). Only the outermost pair resets the
+     * counters and publishes, so the work of a nested pass is counted in the pass around it.
+     */
+    private static int depth;
+    /**
      * Volatile so that a reader on another thread sees the newest snapshot; it starts as the empty
      * record.
      */
@@ -29,6 +35,10 @@
     }
 
     static void begin() {
+        // A nested begin() joins the running pass instead of wiping its id and counters.
+        if (depth++ > 0) {
+            return;
+        }
         passId++;
         copies = 0L;
         passes = 0L;
@@ -76,6 +86,10 @@
         if (!active) {
             return;
         }
+        // An inner finish() only closes its own level; the outermost one publishes the whole pass.
+        if (--depth > 0) {
+            return;
+        }
         latest = new GuiRenderExecutionStats(
                 passId,
                 copies,
